After the user closes the connecting dialog, the inviting badge shows only the fixed label "邀请中" until it vanishes. The invite window is 15 seconds and part of it has already passed by then, so the user cannot tell whether there is time to reopen the dialog or whether the invite is about to lapse. For an invite in progress, the badge should show the whole seconds remaining after the label, as in "邀请中 11s", and keep them current. The timeout cancel must still go out when the window ends. Badges of other types keep the plain label.

The badge is a `TextView` whose text is set once, to "邀请中", when the view is built. Nothing updates it afterwards. The code does know how much of the invite window remains: it computes `left` from `INVITE_SECONDS`, the current time and `startTimeStamp`. That value only feeds a `Flowable.timer`, which emits a single item at the end. Until then the user sees the same label whether twelve seconds remain or half a second.

The missing information matters because the badge can be tapped to return to the connecting dialog. The connecting dialog calls `showFloatingView` with type 1, which is `TYPE_INVITING`, and passes its own start time instead of the moment it is closed. The badge therefore usually starts partway through the window, and the user has no reference point for guessing the rest. The start time is already a parameter, so the signature does not have to change.

The smallest addition would be a second, repeating subscription that only refreshes the text next to the existing timer. I decide against it. Two independent schedules would have to agree on when the window ends, and a small difference between them could leave a zero on the badge or remove it while it still reads one second. I prefer one stream whose ticks update the number and whose last tick is the timeout. `Flowable.intervalRange` fits, because it takes a count, an initial delay and a period, and it belongs to the class the timer already uses.

The alignment of the ticks needs care. If I started a plain one-second interval when the badge appears, the last tick would rarely coincide with the end of the window, because the remaining time is seldom a whole number of seconds. Instead I round the remaining time up to whole seconds for the display and let the partial second elapse first. The initial delay is `left - (seconds - 1) * SECOND_MILLIS`, and each later tick follows after 1000 milliseconds, so the last tick is scheduled exactly `left` milliseconds after the start. That is the same delay the present timer uses.

Take a badge shown 4300 milliseconds after the invite began. Today `left` is 10700, the label reads "邀请中" throughout, and the timer fires after 10700 milliseconds. With the countdown, `seconds` is 11 and the badge reads "邀请中 11s" at once. The first tick comes after 700 milliseconds and changes it to "邀请中 10s". The eleventh tick comes ten periods after that, at 10700 milliseconds, and it runs the timeout instead of showing zero. If no time has passed at all, `seconds` is 15, the first delay is 1000, and the last tick falls at 15000.

The other boundary is a window that is already over, for example a start time 20000 milliseconds in the past. The present code clamps the negative remainder to 0, so the timer fires immediately and the cancel is sent. Rounding 0 up still gives 0 seconds, and a range of zero ticks would emit nothing, so the cancel would be lost. I therefore keep `seconds` at 1 or more. The first delay then works out to 0, and the single tick maps to 0 seconds left and times the invite out. The badge may read "邀请中 1s" for an instant, which is harmless because it is removed on the next pass of the main thread.

The timeout action itself stays as it is: `hideFloatingView()` first, then `cancel` on the core with `LianmaiCancelType.TIME_OUT_CANCEL` and the same error consumer. I move it into its own private function so that the tick handler only chooses between updating the number and ending the invite. Calling `hideFloatingView()` from inside a tick clears the composite that holds the running countdown. That is safe, because the present timer callback already does the same thing, and the tick that does it is the last one.

Cleanup needs nothing new. The countdown goes into the same `disposable` as the session subscription, so a tap on the badge, an answer from the anchor or a new badge stops it through `disposable.clear()`. The ticks are observed on the main thread, where the text has to be set. I pass the view to the countdown directly instead of reading `floatingView` on each tick, so a countdown can only ever write to the badge it was started for.

The label now serves both as the initial text and as the prefix of the countdown, so it becomes a constant. Badges of other types never start the countdown and keep the plain label. The file's header comment and the description of the class should mention the seconds, and the comment on `INVITE_SECONDS` should refer to the countdown instead of the timer. The window is still measured from the wall clock once, when the badge is shown, so a clock set back during the invite would lengthen both the wait and the displayed number. The wait already behaves that way, and I leave it alone.

A test with a controlled scheduler should pin down the displayed text just before and just after the first tick for a start time 4300 milliseconds in the past, and check that exactly one cancel is sent, at 10700 milliseconds and not at the previous tick. It should also cover an expired window, which must still send one cancel, and a badge hidden midway, which must send none. A last case should confirm that a badge of another type keeps "邀请中" without a number. The current time is read from `System.currentTimeMillis()`, so such a test has to choose its start time relative to the real clock and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Puts an inviting badge on the right edge of the current activity's content view after the
  * connecting dialog is closed; tapping it removes the badge and reopens that dialog with the same
  * anchor and start time. For TYPE_INVITING, it also watches for a session event from that anchor
- * and for the end of the invite window, and either one removes the badge. On timeout it also sends
+ * and for the end of the invite window, and either one removes the badge. Until then the badge
+ * counts down the whole seconds left in that window. On timeout it also sends
  * a timeout cancel. hideFloatingView is the single cleanup path: it drops both subscriptions and
  * detaches the view, and each show calls it first, so at most one badge exists.
  */
@@ -29,16 +30,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 邀请中弹窗被关掉后，开播界面上的悬浮按钮：点击回到邀请中弹窗；对方应答或邀请超时后消失
+ * 邀请中弹窗被关掉后，开播界面上的悬浮按钮：点击回到邀请中弹窗；对方应答或邀请超时后消失。
+ * 邀请中的按钮同时显示剩余秒数
  */
 object YiQiBoPopupButtonManager {
     const val TAG = "YiQiBoPopupButtonManager"
     const val TYPE_INVITING = 1
     /**
-     * Length of the invite window in seconds; it is converted to milliseconds when the timer is
-     * computed.
+     * Length of the invite window in seconds; it is converted to milliseconds when the countdown
+     * is computed.
      */
     private const val INVITE_SECONDS = 15L
+    private const val SECOND_MILLIS = 1000L
+    /**
+     * Label of the badge; for TYPE_INVITING the seconds left follow it.
+     */
+    private const val BADGE_TEXT = "邀请中"
 
     private var floatingView: TextView? = null
     private val disposable = CompositeDisposable()
@@ -49,7 +56,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val view = TextView(activity).apply {
             id = R.id.yiqibo_floating_view
-            text = "邀请中"
+            text = BADGE_TEXT
             setBackgroundResource(R.drawable.yiqibo_invite_btn_bg)
             setOnClickListener {
                 hideFloatingView()
@@ -70,16 +77,8 @@
         disposable.add(RxBus.getDefault().register(LianmaiSession::class.java, true)
             .filter { it.targetUid == info.uid }
             .subscribe({ hideFloatingView() }, RxUtils.errorConsumer(TAG)))
-        // 到时未应答：超时取消
-        val left = INVITE_SECONDS * 1000 - (System.currentTimeMillis() - startTimeStamp)
-        disposable.add(Flowable.timer(Math.max(0, left), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                hideFloatingView()
-                ICoreManagerBase.getCore(ITransLianmaiCore::class.java)
-                    .cancel(info.uid, info.topSid, info.subSid, LianmaiCancelType.TIME_OUT_CANCEL)
-                    .subscribe({}, RxUtils.errorConsumer(TAG))
-            }, RxUtils.errorConsumer(TAG)))
+        // 显示倒计时；到时未应答：超时取消
+        startCountdown(view, info, startTimeStamp)
     }
 
     fun hideFloatingView() {
@@ -89,4 +88,40 @@
         floatingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         floatingView = null
     }
+
+    /**
+     * Shows the seconds left on [view] and keeps them current until the invite window ends, then
+     * times the invite out. One stream drives both, so the number and the timeout cannot disagree.
+     */
+    private fun startCountdown(view: TextView, info: TransAnchorInfo, startTimeStamp: Long) {
+        val elapsed = System.currentTimeMillis() - startTimeStamp
+        val left = Math.max(0L, INVITE_SECONDS * SECOND_MILLIS - elapsed)
+        // Rounded up, so that a partial second still counts; at least 1, so that a window that is
+        // already over still gets the tick that times it out.
+        val seconds = Math.max(1L, (left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        showSecondsLeft(view, seconds)
+        // The partial second elapses first, which puts the last tick at the end of the window.
+        val firstDelay = left - (seconds - 1) * SECOND_MILLIS
+        disposable.add(Flowable.intervalRange(1L, seconds, firstDelay, SECOND_MILLIS,
+            TimeUnit.MILLISECONDS)
+            .map { seconds - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ secondsLeft ->
+                if (secondsLeft > 0) showSecondsLeft(view, secondsLeft) else timeOutInvite(info)
+            }, RxUtils.errorConsumer(TAG)))
+    }
+
+    private fun showSecondsLeft(view: TextView, secondsLeft: Long) {
+        view.text = "$BADGE_TEXT ${secondsLeft}s"
+    }
+
+    /**
+     * Removes the badge and cancels the unanswered invite.
+     */
+    private fun timeOutInvite(info: TransAnchorInfo) {
+        hideFloatingView()
+        ICoreManagerBase.getCore(ITransLianmaiCore::class.java)
+            .cancel(info.uid, info.topSid, info.subSid, LianmaiCancelType.TIME_OUT_CANCEL)
+            .subscribe({}, RxUtils.errorConsumer(TAG))
+    }
 }
